Stopping the execution statistics writer does not really stop it. If the interval setting changes after the stop, the periodic job is scheduled again and goes on writing files. Collection of the statistics also keeps running once it has begun, although nobody will write the data out any more.

After a stop, no new schedule and no new collection should begin until the writer is started again, and running collection should end. Whatever was collected since the last file may be discarded at that point. Starting again after a stop must work as it does today.

Today `stop` consists of a single call, `job.cancel()`. That ends the current schedule, but two other things that this class sets in motion survive it. One is the binding to `ProcessEngine.FiringStatistic.Interval`, which `start` creates and nothing releases. The other is the collection itself, which an active run switches on through `startExecutionStatistic` and which `isStarted` remembers. The engine manager keeps one writer and calls both `start` and `stop` on it, so a stopped writer can stay around with both still alive.

The binding is the more surprising half. Suppose the interval is 60, the writer is stopped, and someone then sets the interval to 30. `writeIntervalTimeChanged(30)` runs without any check and schedules the job with `Duration.ofSeconds(30)`, so the cancelled job is back. With the new lines the same call finds `isStopped` set and returns before it touches the job. While the writer is not stopped, a change from 60 to 30 still reschedules exactly as before.

For the collection, take a writer that has had one active run, so `isStarted` is true. A stop today leaves it true, and the statistic goes on gathering entries with no run left to clear them. Under the new lines `stop` also calls `stopExecutionStatistic`, the helper an inactive run already uses, and `isStarted` goes back to false. If no active run has happened, that helper has nothing to do, so stopping a writer that never collected remains harmless.

The obvious alternative is to release the binding in `stop`. I don't know that the configuration offers a way to do this, and it would not cover a run that is already under way. A flag answers both. I make it `isStopped`, false at the beginning, rather than a flag for running, because `execute` is public and works today without a preceding `start`. That should stay so.

The run under way matters because cancelling a job probably does not interrupt it. A run could pass the active check, lose the race to `stop`, and then switch collection on again with nobody left to switch it off. So `startExecutionStatistic` looks at `isStopped` under the same monitor that guards `isStarted`, and reports whether collecting is allowed. When it says no, `execute` returns without writing a file. A run that is already past that point can still finish its file, which I accept; that file may hold little if collection ends in the middle of it.

Order and locking need some care. `stop` raises the flag first, then cancels, then ends collection. The interval callback checks the flag and schedules within one synchronized method, so a schedule either exists before the flag goes up, and is cancelled, or is refused. I do not hold the monitor while cancelling or while binding, since a cancel that waits for a running job, or a configuration with its own lock, could otherwise deadlock. Scheduling does happen under the monitor, so it still has to be checked that rescheduling does not wait for a running job.

Restarting has to keep working. `start` lowers the flag before it binds, because the binding probably delivers the current value straight away and that delivery must not be refused. The next active run then switches collection on afresh. Each `start` still adds another binding, as it does now; after a restart a change may therefore reschedule more than once with the same value, which is wasteful but gives the same schedule. One visible difference is that entries gathered since the last file are dropped on stop, where a later restart could have written them. The class comment should say so.

A test should pin down four things: an interval change after `stop` leaves the job unscheduled; `stop` after an active run stops the statistic; calling `execute` after `stop` with the setting active neither starts collection nor writes a file; and `start` after `stop` brings back both the schedule and, on the next active run, the collection.

@@ -4,6 +4,8 @@
  * active flag: if it is off, collection is stopped and cleared; if it is on, collection is started
  * on the first active run, a snapshot is written, and the statistic is cleared. Because of this
  * reset, each file holds only what was collected since the previous run.
+ * stop ends the schedule and the collection; what was not written by then is discarded. Interval
+ * changes that arrive after it are ignored until start is called again.
  */
 package ch.veltavan.ivy.bpm.engine.internal.statistic;
 
@@ -35,6 +37,11 @@
    * synchronized start and stop helpers.
    */
   private boolean isStarted = false;
+  /**
+   * Set between stop and the next start. The interval binding outlives stop and a run may still be
+   * under way, so both check this before they schedule or collect. Guarded by this.
+   */
+  private boolean isStopped = false;
   private final IJob job = IJob.create("Execution Statistics Writer")
           .description("Writes periodically execution statistics.")
           .run(this::execute)
@@ -49,7 +56,9 @@
     try {
       // On the run that first turns collection on, the write follows the start right away, so that
       // file may hold little or no data.
-      startExecutionStatistic();
+      if (!startExecutionStatistic()) {
+        return;
+      }
       writeExecutionStatistic();
     } catch (Exception ex) {
       LOGGER.error("Could not evaluate execution statistic.", ex);
@@ -82,12 +91,19 @@
     return elementExecutionStatistic;
   }
 
-  private synchronized void startExecutionStatistic() {
-    if (isStarted) {
-      return;
+  /**
+   * Starts collection unless it is already running.
+   * @return false if this writer has been stopped and must not collect any more
+   */
+  private synchronized boolean startExecutionStatistic() {
+    if (isStopped) {
+      return false;
     }
-    bpmEngineManager.getExecutionStatistic().start();
-    isStarted = true;
+    if (!isStarted) {
+      bpmEngineManager.getExecutionStatistic().start();
+      isStarted = true;
+    }
+    return true;
   }
 
   private synchronized void stopExecutionStatistic() {
@@ -100,19 +116,31 @@
 
   /** Starts the execution statistic schedule. */
   public void start() {
+    // Must come before the binding, which may report the current interval right away.
+    setStopped(false);
     IConfiguration.instance().bind("ProcessEngine.FiringStatistic.Interval")
             .toLong(this::writeIntervalTimeChanged);
   }
 
-  private void writeIntervalTimeChanged(long interval) {
+  private synchronized void writeIntervalTimeChanged(long interval) {
+    if (isStopped) {
+      return;
+    }
     // The configured value is used as a number of seconds.
     job.schedule()
             .withDelay(Duration.ofSeconds(interval))
             .between().starts();
   }
 
-  /** Stops the execution statistic schedule. */
+  /** Stops the execution statistic schedule and the collection of the statistic. */
   public void stop() {
+    // Must come first, so that nothing is scheduled or collected anew behind the cancel.
+    setStopped(true);
     job.cancel();
+    stopExecutionStatistic();
+  }
+
+  private synchronized void setStopped(boolean stopped) {
+    isStopped = stopped;
   }
 }
